If the connection loop this service starts ever throws, the error escapes its coroutine scope with nothing to catch it. On Android that means the whole app process crashes over a background sync socket, and because the service is sticky it may be restarted into the same failure. The service should survive such a failure: record it clearly, set the running flag to false and stop itself. Separately, teardown should always finish its platform cleanup, even if the scope cannot be cancelled.

The service builds its scope from a SupervisorJob plus the IO dispatcher and launches DeviceWebSocketConnectLoop into it from onCreate. The SupervisorJob keeps one failing child from cancelling its siblings, but it does not handle the failure. When a child of a supervisor fails, kotlinx.coroutines looks for a CoroutineExceptionHandler in the coroutine's context. This context has none, so the exception goes to the global handling path and then to the thread's uncaught exception handler. On Android that kills the process. The loop is the service's only real work, so any unchecked exception it does not catch brings down the whole app.

Take one example: the loop throws an IllegalStateException partway through a reconnect. Today that exception reaches the default handler of an IO worker thread and the process dies. Because onStartCommand returns 1 (START_STICKY), the system probably recreates the service later, onCreate launches the loop again, and the app can end up in a crash-restart cycle. With the change, the same exception reaches a handler carried in the scope's context. It logs an error under the "DeviceWS" tag with the throwable attached, clears isRunning and calls stopSelf(). The process lives on, and the service ends the way a deliberate stop ends. onDestroy then runs, closes any socket and cancels the scope.

I could catch Throwable inside the launched block. The loop lives in a Kotlin file, though, and the task is about this class. A catch-all there would also have to be careful not to swallow CancellationException. A context element on the scope is the mechanism coroutines provide for exactly this case. It is never called for cancellation, so the cancellation that onDestroy triggers will not be reported as a failure. It also covers anything else launched into this scope later, not only today's loop.

From Java I cannot use the inline factory function comfortably. Instead I write a small inner class that extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implements handleException. AbstractCoroutineContextElement supplies get, fold, minusKey and plus, so only handleException is left to write. The class is non-static because it needs stopSelf() and the isRunning field. Creating it in the scope's field initializer is legal, because an inner instance can be created during instance initialization. It is added to the context with one more plus. This needs imports for AbstractCoroutineContextElement, CoroutineContext and CoroutineExceptionHandler.

Should the handler stop the service or relaunch the loop? Relaunching after an unknown failure risks a tight failure loop with no backoff. Stopping is the conservative choice: the app keeps running, the log shows why sync stopped, and the next start(context) from login starts fresh. Clearing isRunning before stopSelf() matches what onDestroy does and should tell any other loop code that reads the flag that the service is done. The handler runs on an IO thread. Calling stopSelf() from there is fine, because the framework hands destruction to the main thread.

The second place is teardown. Today super.onDestroy() sits inside the job != null branch. If that branch were ever missed, the IllegalStateException would skip the superclass's own cleanup entirely. The existing comment says that branch is unreachable with a SupervisorJob, and I keep both the check and the exception with its message text. The difference is that the socket close and scope cancellation move into a try block, and super.onDestroy() moves into its finally. The superclass cleanup then always runs, and any exception still propagates afterwards. The normal order stays the same: log, clear isRunning, close the socket with code 1000 and reason "Service destroyed", clear the webSocket field, cancel the job, then the superclass. The comment about ordering has to change, because super.onDestroy now runs after that work whether or not the work succeeded.

The public static API does not change: start, stop, stop2 and the accessors behave as before. Login, account deletion and device removal go on calling them without change. Field injection of tokenManager is untouched.

A Robolectric test should launch a block into the service's scope that throws. It should assert that the process survives, that isRunning(service) returns false, and that the service has stopped itself. A second test should destroy the service normally and check that the socket is closed with 1000 and cleared, and that the superclass teardown ran.

@@ -19,9 +19,12 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -45,9 +48,27 @@
     WebSocket webSocket;
     /**
      * The SupervisorJob keeps one failing child from cancelling the whole scope; onDestroy cancels
-     * that job to stop all launched work.
+     * that job to stop all launched work. The ConnectLoopFailureHandler receives any exception that
+     * escapes a launched child, so such a failure does not reach the thread and crash the process.
      */
-    private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
+    private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()).plus(new ConnectLoopFailureHandler()));
+
+    /**
+     * Handles an exception thrown out of the connect loop: logs it and stops the service, since
+     * nothing is left to keep the socket open. Cancellation is never passed here.
+     */
+    private final class ConnectLoopFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        ConnectLoopFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Log.e("DeviceWS", "Connect loop failed with " + exception.getClass().getName() + "; stopping service", exception);
+            DeviceWebSocketService.this.isRunning = false;
+            stopSelf();
+        }
+    }
 
     /** Starts the service; callers use it as DeviceWebSocketService.start(context). */
     public static void start(Context context) {
@@ -116,25 +137,29 @@
     public final void onDestroy() {
         Log.d("DeviceWS", "onDestroy()");
         this.isRunning = false;
-        WebSocket webSocket = this.webSocket;
-        if (webSocket != null) {
-            // 1000 is the WebSocket normal-closure code.
-            webSocket.close(1000, "Service destroyed");
-        }
-        // Cleared so later reads through getWebSocket do not return the closed socket.
-        this.webSocket = null;
-        CoroutineScope coroutineScope = this.scope;
-        // The scope was built with a SupervisorJob, so the Job is present and the throwing branch
-        // is not reached.
-        Job job = coroutineScope.getCoroutineContext().get(Job.Key);
-        if (job != null) {
-            job.cancel((CancellationException) null);
-            // super.onDestroy runs only after the socket is closed and the scope is cancelled.
+        try {
+            WebSocket webSocket = this.webSocket;
+            if (webSocket != null) {
+                // 1000 is the WebSocket normal-closure code.
+                webSocket.close(1000, "Service destroyed");
+            }
+            // Cleared so later reads through getWebSocket do not return the closed socket.
+            this.webSocket = null;
+            CoroutineScope coroutineScope = this.scope;
+            // The scope was built with a SupervisorJob, so the Job is present and the throwing branch
+            // is not reached.
+            Job job = coroutineScope.getCoroutineContext().get(Job.Key);
+            if (job != null) {
+                job.cancel((CancellationException) null);
+            } else {
+                StringBuilder sb = new StringBuilder("Scope cannot be cancelled because it does not have a job: ");
+                sb.append(coroutineScope);
+                throw new IllegalStateException(sb.toString().toString());
+            }
+        } finally {
+            // super.onDestroy runs after the socket is closed and the scope is cancelled, and still
+            // runs if that cleanup throws.
             super.onDestroy();
-        } else {
-            StringBuilder sb = new StringBuilder("Scope cannot be cancelled because it does not have a job: ");
-            sb.append(coroutineScope);
-            throw new IllegalStateException(sb.toString().toString());
         }
     }
 
